Setting a DDL list or dataset list on the mainframe load source response does all the grouping work on the spot, even when nobody later asks for DDL, object locations or datasets, or when another list replaces the first. Handing over a list should cost next to nothing. The grouping should happen only when a result is first asked for, at most once per list, even with several reading threads. Null handling and lookup results stay the same. It is acceptable that a list's contents, and any failure while grouping them, count from the first read, provided this is documented.

The two setters are where this class spends effort that may never pay off. setDDLList runs new DdlStatementsHelper(ddllist) as soon as it gets a non-null list, and setDatasetList does the same with new DatasetsHelper(datasetList). The comments say as much: the helpers are built "at once", and the dataset grouping is built "now from the list as it stands". The cost falls on the setter, whatever the caller does next.

The DDL helper answers four different questions: create DDL per object, post-create DDL per object, the database SQL assets map and the object locations map. The comments mention maps inside it and keys made of schema.name, so its constructor probably walks every statement and files it in several places. For a source with many objects that is the most expensive thing a setter here does, and the dataset helper probably has the same shape with file names as keys.

A caller may well not need these answers. RdxDefinitionHelper creates the response from a meta list alone, so the DDL and dataset lists arrive separately, if they arrive at all. A consumer that only wants the metadata or the relationship skeletons pays for grouping it never looks at. A second call to setDDLList throws away the first helper too, so that work is lost even when somebody does read later.

Take a DDL list of 5,000 statements that is set and never queried. Under the present lines DdlStatementsHelper is constructed once, over all 5,000 statements, before setDDLList returns. Under the new lines the setter only allocates a small holder with a reference to the list, and the constructor runs zero times. If the caller then asks for create DDL for one object and post-create DDL for the same object, the constructor runs once, on the first of those two calls, and the second reuses the result.

Now take list A followed by list B, with one read of getObjectLocationsMap at the end. Today that is two constructions, one of them for nothing. With the work deferred it is one construction, over B only, because replacing the holder drops A before anybody has asked about it. Passing null still clears the field, and the getters still answer null through the same conditional they use today.

I want the deferral in one place and not repeated in five getters. A small nested base class holds the list, builds the helper on the first get and remembers it. Two tiny subclasses say which helper belongs to which list. The getters keep their form: a null check on the field, then a delegation, with one extra step to obtain the helper. I write the build step as an overridden method, not a lambda, because nothing in the lines I touch settles which Java level the module compiles for, and this form works either way.

The obvious alternative is to remember lookup results per moniker. I decide against it. It would only help repeated questions about the same object, it would add state that has to be dropped whenever a list changes, and it could hand the same list instance to callers who now perhaps receive separate ones. It also would not touch the cost that is plainly here, which is the construction inside the setters. Deferring that leaves the helpers themselves in charge of every lookup.

Splitting the DDL helper so that each map is built on its own would go further, but that belongs in the helper, not here. All four DDL getters already share a single helper, and I keep it that way: whichever of them is called first triggers the one construction, and the other three find it ready.

Threads need some care. At present the getters only read a field and call into a finished helper, so a response that is filled by one thread and then read by several is probably fine as long as the helpers do not change while being read. A naive lazy field would break that, because two readers could both build, and one could hand out a map that the other never sees. So the first build runs under the holder's own lock, with a volatile field checked before and after taking it. Once the helper exists, a read costs one volatile load and no lock.

Keeping list and helper together in one holder also avoids a subtle gap. With separate fields for a pending list and a finished helper, a setter call that overlaps with a read could leave the reader looking at a half-switched state and returning null although a list was set both before and after. With one reference per kind, a getter works with whichever holder it picked up. The getters do read the field twice, once for the null check and once for the call, exactly as they do now, so I add no new promise about clearing a list while others read it.

There is one real shift in meaning. Suppose a list has three statements when it is passed to setDDLList, and a fourth is appended before the first read. Today the helper is built from three statements; afterwards it is built from four. After the first read, nothing differs from today, since the helper is not rebuilt when the list changes. Filling a list after handing it over looks unlikely to be intended, but the code that calls the setters still has to be checked for it. I state the rule in the setter comments so that the next caller knows it.

Failures move in the same way. If a helper constructor throws an unchecked exception, it now reaches whoever asks the first question and not whoever sets the list. A checked one cannot occur, since the setters call these constructors today without declaring or catching anything. When the build throws, the holder keeps its list, so a later read tries again and fails in the same place instead of quietly returning null. Once the build succeeds, the holder lets go of the list, so the list is not kept alive any longer by this class than the helper itself requires.

The comments have to follow. The header sentence about building the helpers at once becomes false, and so does the note that setDatasetList groups the list as it stands. The remark that getDatabaseSQLAssetsMap returns the helper's own map remains true, because the same helper is returned on every read; a caller that alters the map and asks again still sees its alteration. Likewise, calling a setter again starts from a fresh helper, as it does now, even when the very same list is passed twice.

A test should pin down the visible contract. With a list stub that counts how often it is read, setting it should leave the count at zero, and the first getter should raise it. A further call to a different DDL getter should return data without constructing a second helper, which shows most simply as getDatabaseSQLAssetsMap returning the same map instance twice. Setting null after a list should bring every DDL getter and getDatasetsForObject back to null. I would add one case where several threads make the first read together and all receive the same locations map, since that is the part a later simplification is most likely to break.

@@ -2,9 +2,10 @@
  * Gathers what a load needs about a mainframe source: the metadata list, the relationship
  * skeletons, the data instances, and lookup helpers built from DDL and dataset lists. The
  * constructor indexes each metadata's full ID by a moniker made with the list's own factory.
- * setDDLList and setDatasetList build their helpers at once. The DDL, location and dataset getters
- * delegate to those helpers and return null until the matching setter has received a non-null
- * list. The remaining fields are plain holders.
+ * setDDLList and setDatasetList only keep the list; the helper for it is built once, by the first
+ * getter that needs it. The DDL, location and dataset getters delegate to those helpers and return
+ * null until the matching setter has received a non-null list. The remaining fields are plain
+ * holders.
  */
 package com.elnetec.fileaid.ex.loader.beans.rdx;
 
@@ -40,8 +41,14 @@
 	private IRelationshipListSkeleton riRelationshipListSkeleton;
 	private IRelationshipListSkeleton arRelationshipListSkeleton;
 	private IMetaList metaList;
-	private IDdlStatementsHelper ddlStatementsHelper;
-	private IDatasetsHelper datasetsHelper;
+	/**
+	 * Null until a DDL list is set; the statements are grouped on the first read.
+	 */
+	private DeferredDdlStatements ddlStatements;
+	/**
+	 * Null until a dataset list is set; the datasets are grouped on the first read.
+	 */
+	private DeferredDatasets datasets;
 	/**
 	 * Lookups rely on the monikers' equals and hashCode; if two metadata yield equal monikers, the
 	 * later full ID overwrites the earlier one.
@@ -96,41 +103,44 @@
 
 	@Override
 	public void setDDLList(IDdlList ddllist) {
-		// Calling this again replaces the helper and its maps; passing null clears it, so the DDL
-		// and location getters return null again.
-		ddlStatementsHelper = ddllist != null ? new DdlStatementsHelper(ddllist) : null;
+		// The statements are grouped by the first DDL or location getter, from the list as it
+		// stands then, so the list should be complete when it is passed in. Calling this again
+		// replaces the helper and its maps; passing null clears it, so the DDL and location
+		// getters return null again.
+		ddlStatements = ddllist != null ? new DeferredDdlStatements(ddllist) : null;
 	}
 
 	@Override
 	public List<IDdlStatement> getCreateDDLForObject(IMetadataMoniker metadataMoniker) {
 		// Null means no DDL list was set, the moniker's URI is not a database URI, or no CREATE
 		// DDL was filed under its schema.name key.
-		return ddlStatementsHelper != null ? ddlStatementsHelper.getCreateDDLForObject(metadataMoniker) : null;
+		return ddlStatements != null ? ddlStatements.get().getCreateDDLForObject(metadataMoniker) : null;
 	}
 
 	@Override
 	public Map<String, Set<IDdlStatement>> getDatabaseSQLAssetsMap() {
 		// Returns the helper's own map, not a copy, so changes by the caller alter what later
 		// calls see.
-		return ddlStatementsHelper != null ? ddlStatementsHelper.getDatabaseSQLAssetsMap() : null;
+		return ddlStatements != null ? ddlStatements.get().getDatabaseSQLAssetsMap() : null;
 	}
 
 	@Override
 	public List<IDdlStatement> getPostCreateDDLForObject(IMetadataMoniker metadataMoniker) {
-		return ddlStatementsHelper != null ? ddlStatementsHelper.getPostCreateDDLForObject(metadataMoniker) : null;
+		return ddlStatements != null ? ddlStatements.get().getPostCreateDDLForObject(metadataMoniker) : null;
 	}
 
 	@Override
 	public void setDatasetList(IDatasetList datasetList) {
-		// Builds the dataset grouping now from the list as it stands; null clears the helper.
-		datasetsHelper = datasetList != null ? new DatasetsHelper(datasetList) : null;
+		// The datasets are grouped by the first getDatasetsForObject call, from the list as it
+		// stands then, so the list should be complete when it is passed in; null clears the helper.
+		datasets = datasetList != null ? new DeferredDatasets(datasetList) : null;
 	}
 
 	@Override
 	public List<IDataSet> getDatasetsForObject(IDataInstanceMoniker dataInstanceMoniker) {
 		// Null when no dataset list was set, the moniker has no file URI, or no group matches its
 		// file name.
-		return datasetsHelper != null ? datasetsHelper.getDatasetsForObject(dataInstanceMoniker) : null;
+		return datasets != null ? datasets.get().getDatasetsForObject(dataInstanceMoniker) : null;
 	}
 
 	@Override
@@ -154,6 +164,62 @@
 	public Map<String, IObjectLocation> getObjectLocationsMap() {
 		// Locations are keyed by schema.name and compared case-insensitively; null when no DDL
 		// list was set.
-		return ddlStatementsHelper != null ? ddlStatementsHelper.getObjectLocationsMap() : null;
+		return ddlStatements != null ? ddlStatements.get().getObjectLocationsMap() : null;
+	}
+
+	/**
+	 * Keeps a list and builds the helper for it on the first read. Later reads, from any thread,
+	 * get the same helper.
+	 */
+	private abstract static class DeferredHelper<L, H> {
+
+		private L list;
+		private volatile H helper;
+
+		DeferredHelper(L list) {
+			this.list = list;
+		}
+
+		abstract H build(L source);
+
+		H get() {
+			H result = helper;
+			if (result == null) {
+				synchronized (this) {
+					result = helper;
+					if (result == null) {
+						// If build throws, the list is kept and the next read tries again.
+						result = build(list);
+						helper = result;
+						list = null;
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	private static final class DeferredDdlStatements extends DeferredHelper<IDdlList, IDdlStatementsHelper> {
+
+		DeferredDdlStatements(IDdlList ddlList) {
+			super(ddlList);
+		}
+
+		@Override
+		IDdlStatementsHelper build(IDdlList source) {
+			return new DdlStatementsHelper(source);
+		}
+	}
+
+	private static final class DeferredDatasets extends DeferredHelper<IDatasetList, IDatasetsHelper> {
+
+		DeferredDatasets(IDatasetList datasetList) {
+			super(datasetList);
+		}
+
+		@Override
+		IDatasetsHelper build(IDatasetList source) {
+			return new DatasetsHelper(source);
+		}
 	}
 }
